A sync source keeps its server URL and an optional folder path as separate values, so every caller has to join them itself and handle stray or missing slashes. The source should offer the full remote location, with exactly one slash between base and folder.

SyncSource carries `url` and `path` as independent fields. `path` is clearly optional: `hashCode` treats it as possibly null. Nothing in the class combines the two, so whoever needs the actual remote location must concatenate them. ModelSyncTask holds a SyncSource and probably does this join itself today. Naive concatenation breaks in two ways. A base ending in "/" plus a path starting with "/" gives a double slash. A base and path that both lack a slash run together into one wrong segment.

I want a single accessor on the class that returns the resolved location, backed by a small private static join helper. Putting the join in the class keeps the rule next to the data it describes. Normalising `url` or `path` in the constructors would be the wrong fix. Those values are what the serializer reads and writes, and what `equals` and `toString` report, and rewriting them could change stored data. The fields and both constructors therefore stay as they are, and only a read-only derived value is added.

The edge cases are:
- A null or empty `path` returns `url` unchanged.
- A null or empty `url` returns the path as given, because the constructor checks only `name` and nothing proves `url` is non-null.
- When both sides carry a slash, one is dropped from the path.
- When exactly one side carries a slash, the two are simply concatenated.
- When neither side has one, a "/" is inserted.

The helper does not touch slashes inside the path or query strings. It only governs the seam.

Some examples. With `url` "dav/" and `path` "/music", naive joining gives "dav//music", while the new accessor gives "dav/music". With `url` "dav" and `path` "music", plain joining gives "davmusic", and the accessor gives "dav/music". With `path` null, the result is just `url`. A test should pin down all four slash combinations plus the null and empty path cases. It should also confirm that `equals`, `hashCode` and `toString` are unaffected, since they still read only the raw fields.

@@ -22,6 +22,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 31, SyncSource$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    public final String getRemoteUrl() {
+        return joinPath(this.url, this.path);
     }
 
     @Override
@@ -66,4 +70,22 @@
         this.path = path;
         this.username = username;
     }
+
+    private static String joinPath(String base, String sub) {
+        if (sub == null || sub.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return sub;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean subSlash = sub.startsWith("/");
+        if (baseSlash && subSlash) {
+            return base + sub.substring(1);
+        }
+        if (baseSlash || subSlash) {
+            return base + sub;
+        }
+        return base + "/" + sub;
+    }
 }
